Pictures taken with the phone held upright often come back from the image picker lying on their side. Many cameras store the pixels as the sensor sees them and note in the file how to turn them. The picker ignores that note and the JPEG it saves no longer carries it, so no later screen can put the picture right. We want the saved picture to be upright, mirrored shots included, with the requested aspect ratio and maximum size applied to the picture as the user sees it. Pictures without such a note should come back as they do today.

The picker decodes the source with `BitmapFactory.decodeStream` and later writes the bitmap with `compress` into a new JPEG. The decoder hands over the pixels exactly as stored and does not act on the EXIF orientation tag, and `compress` writes pixels only, with no tag. A photo that a gallery app shows upright therefore turns into a sideways file, and the information needed to repair it is gone by the time the caller gets the Uri.

The crop and the limits go wrong for the same reason. `aspect_ratio_x`, `aspect_ratio_Y`, `max_width` and `max_height` are compared with the stored width and height, while a caller surely means them for the picture a person looks at. For a quarter-turned photo those two views have their sides exchanged, so turning the finished file alone would leave it with the wrong shape.

Take a photo stored as 4000 by 3000 with orientation 6, which means it is seen as 3000 by 4000, and limits of 1080 by 1920 with no locked ratio. Today the scale is the smaller of 0.27 and 0.64, and the result is a sideways 1080 by 810 file. With the limits exchanged the scale is the smaller of 0.48 and 0.36, which gives 1440 by 1080 in stored pixels, and the final turn makes that an upright 1080 by 1440.

The ratio behaves alike. With the same photo and a locked ratio of 3 to 4, the present lines ask for a height of 4000 * 4 / 3, or 5333, from a bitmap only 3000 high, so much of the picture has to be cut away. Seen upright the photo already is 3 to 4. Once the two values are exchanged, the height comes to 4000 * 3 / 4, exactly 3000, and nothing needs cropping.

The obvious approach is to turn the bitmap right after decoding and leave everything below it alone. I prefer not to, because that holds two full-size copies in memory at once, and at four bytes a pixel a 4000 by 3000 photo takes about 48 MB each time. Picks that fit today could then run out of memory. Exchanging the extras for the sideways orientations and turning last works on the cropped and shrunken bitmap instead. When a caller sets neither a lock nor limits, the turn does work on the full picture, and I accept that cost since there is no smaller bitmap to turn.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor for streams exists only from API 24, and calling it on an older device would fail with an error that a `catch (Exception e)` does not stop. The constructor that takes a path has always been there, but a gallery Uri gives no dependable path. So I copy the source into the picker's cache folder, read the tag from that file and delete it in a `finally`. That costs one more read of the picture, a fair price for one route that serves camera and gallery alike.

The orientation is a refinement, so failing to read it must not cost the user the picture. `readOrientation` runs after decoding, prints any exception as the rest of the class does and answers `ORIENTATION_NORMAL`. The same default covers a PNG or a JPEG that has no tag. In those cases the extras are read in their usual places, the matrix in `turnUpright` remains the identity and the very same bitmap goes on to `compress`, so such pictures keep their present size and content.

There are eight orientation values, four of them mirrored. Each one can be written as a turn by 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a horizontal flip; a vertical flip, for instance, is a half turn and then a horizontal flip. The four values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the ones that exchange width and height, so a range check finds them, and the upper bound keeps a nonsense value such as 9 from counting as sideways. Turns by right angles need no smoothing, hence `false` for the filter argument.

On the caller's side, `PostProfileActivity` and `UpdateBrandActivity` both start this screen, and they need no change: the extras keep their names and defaults, and the answer is still a JPEG in the same folder. What they will notice is that a tagged photo arrives upright, and that its width and height may differ from what they get now. If either of them already turns the picture itself, that would now turn it twice, which still has to be checked.

A test should use a small image with a differently coloured corner, saved once for each of the eight orientations, and check that the corner always lands in the same place. It should also pin the 1080 by 1440 result above, the uncropped 3 to 4 case, and an untagged picture whose dimensions stay as they are. A last check that no `orientation.tmp` remains after a pick would guard the clean-up.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +28,8 @@
 
 /**
  * Takes a picture with the system camera ("image_picker_option" 0) or picks one from the gallery
- * (1), crops it to the "aspect_ratio_x" : "aspect_ratio_Y" ratio around its centre when
+ * (1), turns it upright as its orientation tag says, and, measured on the upright picture, crops
+ * it to the "aspect_ratio_x" : "aspect_ratio_Y" ratio around its centre when
  * "lock_aspect_ratio" is set, shrinks it to fit "max_width" x "max_height" when
  * "set_bitmap_max_width_height" is set, and writes it as a JPEG into the app's cache. The caller
  * gets the file's Uri in the "path" extra with RESULT_OK, or RESULT_CANCELED.
@@ -111,9 +114,13 @@
             try (InputStream in = getContentResolver().openInputStream(source)) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // The bitmap is turned last, when it is smallest. Until then a picture stored on its
+            // side has its width and height swapped, and so are the extras that measure them.
+            int orientation = readOrientation(source);
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
             // A lock without a ratio keeps the picture's own ratio.
-            int ratioX = getIntent().getIntExtra("aspect_ratio_x", 0);
-            int ratioY = getIntent().getIntExtra("aspect_ratio_Y", 0);
+            int ratioX = getIntent().getIntExtra(sideways ? "aspect_ratio_Y" : "aspect_ratio_x", 0);
+            int ratioY = getIntent().getIntExtra(sideways ? "aspect_ratio_x" : "aspect_ratio_Y", 0);
             if (getIntent().getBooleanExtra("lock_aspect_ratio", false) && ratioX > 0 && ratioY > 0) {
                 int width = bitmap.getWidth();
                 int height = width * ratioY / ratioX;
@@ -124,14 +131,15 @@
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
             }
             if (getIntent().getBooleanExtra("set_bitmap_max_width_height", false)) {
-                int maxWidth = getIntent().getIntExtra("max_width", 1000);
-                int maxHeight = getIntent().getIntExtra("max_height", 1000);
+                int maxWidth = getIntent().getIntExtra(sideways ? "max_height" : "max_width", 1000);
+                int maxHeight = getIntent().getIntExtra(sideways ? "max_width" : "max_height", 1000);
                 if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
                     float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 }
             }
+            bitmap = turnUpright(bitmap, orientation);
             File file = new File(cacheFolder(this), System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -146,6 +154,50 @@
         finish();
     }
 
+    /**
+     * The picture's orientation tag. A picture without one, or whose tag cannot be read, counts as
+     * upright.
+     */
+    private int readOrientation(Uri source) {
+        // Older Android versions read the tag only from a path, which a gallery Uri does not give.
+        File copy = new File(cacheFolder(this), "orientation.tmp");
+        try {
+            try (InputStream in = getContentResolver().openInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Every orientation is a turn, followed by a horizontal flip for the mirrored ones.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static File cacheFolder(Activity activity) {
         File folder = new File(activity.getCacheDir(), "camera");
         folder.mkdirs();
